The protocol dialog can only ever show its one standard text under the title that comes with its layout. When the policies change, the app needs to ask for consent again with different wording, and today that would take a second dialog. Let a caller supply its own title and protocol text, before the dialog is shown or while it is on screen, and go back to the standard ones. Every mention of the protocol and policy phrases should be a tappable link, in the standard text too, and wording that leaves a phrase out must still display. Callers that supply nothing keep the standard title and wording.

The content step reads R.string.user_protocol into a local variable and hands it straight to buildProtocolText, so nothing outside the dialog has a say in the wording. The title is not filled at all in that step; whatever the layout puts there stays. For a first-launch consent prompt that is enough. For a second prompt that says the terms have changed, it is not.

What I know of the callers is that the splash screen creates one ProtocolDialog, keeps it in a field and chains setListener on it. It passes no wording. That settles two things. The constructor and setListener have to keep working as they are, and new options fit best as further chained setters on the dialog, because that is how the existing option is already used.

Opening up the text is easy to store, but the link building is not ready for arbitrary wording. It computes each range from text.indexOf(phrase) and that same index plus the phrase length, once per phrase. That holds only while every text contains both phrases, and it finds only the first mention. The comment there says as much: only the first occurrence of each phrase is linked.

Take the text "We changed B", with the protocol phrase "A" and the policy phrase "B". Today the search for "A" gives -1, so the range passed to StringUtils.applySpan is -1 to 0. The platform's setSpan rejects a negative start, so this probably ends in an exception unless the helper guards against it. Either way it is a meaningless range. With the new search, "A" is never found, no span is set for it, and "B" gets its link at 11 to 12.

Now take "Read A and B, then A again". Today the links cover 5 to 6 and 11 to 12, and the second "A" is plain text. With the new search the protocol phrase is linked at 5 to 6 and again at 19 to 20, while "B" stays at 11 to 12. In longer wording it would be odd for the same phrase to be a link in one paragraph and dead text in the next, so linking every mention is the right rule.

That rule also applies to the standard text. If it repeats a phrase, the later mentions become links as well. This is a visible difference for a caller that passes nothing, but it is a wanted one, and the first mention keeps the same range and the same click listener. Having one rule for the standard text and another for supplied text would be harder to explain than to avoid.

I considered keeping the two StringUtils helpers and calling them in a loop. They handle one range per call, and the first of them starts from plain text plus a range, which leaves no natural starting point when the text has no phrase in it. Building a SpannableString first and calling setSpan on it covers zero, one or many matches in the same way. I use SPAN_EXCLUSIVE_EXCLUSIVE. The flag the helpers use still has to be checked, but it only matters when text is inserted at a span's edge, and this text is never edited in place. The import of the helper class then has no purpose here and goes too.

The loop has two traps. An empty phrase, say from an unfinished translation, matches at every position and would never move the search forward, so linkPhrase returns early for it. Also, a span object can sit in only one place within a text, and setting it a second time moves it. Each match therefore gets its own ClickableLinkSpan, while the click listener behind it can be shared between mentions.

I take the wording as CharSequence and not String. The SpannableString constructor copies any spans the source already has, so a caller can pass text with a bold sentence and keep it. The search runs on toString() of that same object, so the offsets agree with the ones setSpan expects. The standard text is a plain String and goes down the same path.

The name setTitle is already taken: Dialog declares it with a void return, and it speaks about the window title. A chained setter cannot override it with a different return type, and giving it a second meaning would confuse people. I go with setTitleText and setContentText, which return the dialog as setListener does.

Timing needs care. The views are bound while the dialog is being created, and a setter chained right after construction runs before that. So each setter stores its value, and writes to the view only when the view is already there. Creation then applies whatever was stored. Since the splash screen holds on to its dialog, a setter can well be called after the first showing, and in that case the text has to change at once and not wait for a creation step that has already happened.

Passing null should mean the standard wording again. For the content that is simple, because the string resource can be read again. The title has no such source in this class; it lives in the layout. I therefore keep the text that mTextTitle holds before the first write to it, and setupTitle falls back to that. Without this, a custom title on a reused dialog could never be taken back. An empty string is different from null: it is shown as given.

Running setupContent a second time is harmless. It sets the text, the transparent highlight and the movement method again, and repeating the last two changes nothing. The overview comment does need to change, since it speaks of two linked phrases and of binding before setupContent only; it should now also name the title step and the two setters.

A test should show the dialog with no wording and check that the title and the text are the standard ones. With a supplied text it should read the ClickableSpan ranges from the content view for three cases: a repeated phrase, a missing phrase and no phrase at all. It should also set title and content both before and after show(), then pass null and see the standard ones return. A styled text that keeps its own span beside the links completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the user protocol text that the user cannot dismiss except with its two
- * buttons. Two phrases in that text become tappable links that open policy pages. onCreate sets
- * the layout, binds views through ProtocolDialog_ViewBinding, dims the background and then fills
- * the content. Binding has to come before setupContent, because that step writes to mTextContent.
+ * buttons. Every mention of two phrases in that text becomes a tappable link that opens a policy
+ * page. onCreate sets the layout, binds views through ProtocolDialog_ViewBinding, dims the
+ * background and then fills the title and the content. Binding has to come before setupTitle and
+ * setupContent, because those steps write to the bound views. A caller can replace the title and
+ * the text with setTitleText and setContentText, before the dialog is shown or while it is showing.
  * Each button calls the matching ProtocolListener method, when one is set, and then closes the
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,8 +31,6 @@
 
 import com.baidu.baike.R;
 
-import app.storage.StringUtils;
-
 public class ProtocolDialog extends Dialog {
 
     public static final String TAG = "CommonDialog";
@@ -43,6 +44,14 @@
      * This may stay null: button clicks still dismiss the dialog, they just report nothing.
      */
     public ProtocolListener listener;
+
+    // Null means that the caller gave no wording, so the title from the layout or the standard
+    // user_protocol text is shown.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
+    // The title that the layout came with, kept so that a custom title can be taken back.
+    private CharSequence layoutTitle;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -56,8 +65,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void setupTitle(){
+        mTextTitle.setText(customTitle != null ? customTitle : layoutTitle);
+    }
+
     private void setupContent(){
-        String contentText = getContext().getResources().getString(R.string.user_protocol);
+        CharSequence contentText = customContent != null
+                ? customContent
+                : getContext().getResources().getString(R.string.user_protocol);
 
         mTextContent.setText(buildProtocolText(contentText));
         // A transparent highlight stops a coloured box from flashing over a link span when it is
@@ -67,27 +82,35 @@
         mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Turns the protocol and policy phrases inside the text into clickable links.
-    private SpannableString buildProtocolText(final String text){
+    // Turns every mention of the protocol and policy phrases inside the text into a clickable
+    // link. A text that lacks one of the phrases gets no link for it.
+    private SpannableString buildProtocolText(final CharSequence text){
         String explainProtocol = getContext().getResources().getString(R.string.explain_more_protocol);
         String privacyAgreement = getContext().getResources().getString(R.string.explain_more_policay);
 
-        // Offsets come from indexOf on the original text, so only the first occurrence of each
-        // phrase is linked. The user-policy span is applied first and the privacy span is added to
-        // that result. For example, in the text "Read A and B" with the protocol phrase "A", the
-        // span covers offsets 5 to 6.
-        return StringUtils.setSpanOn(
-                StringUtils.applySpan(
-                        text,
-                        text.indexOf(explainProtocol),
-                        text.indexOf(explainProtocol) + explainProtocol.length(),
-                        new ClickableLinkSpan(new ProtocolDialog$UserPolicyClickListener(this))
-
-                ),
-                text.indexOf(privacyAgreement),
-                text.indexOf(privacyAgreement) + privacyAgreement.length(),
-                new ClickableLinkSpan(new ProtocolDialog$PrivacyPolicyClickListener(this))
-        );
+        // The copy keeps any styling that the given text already carries.
+        SpannableString linkedText = new SpannableString(text);
+        linkPhrase(linkedText, explainProtocol, new ProtocolDialog$UserPolicyClickListener(this));
+        linkPhrase(linkedText, privacyAgreement, new ProtocolDialog$PrivacyPolicyClickListener(this));
+        return linkedText;
+    }
+
+    // Links each occurrence of the phrase. For example, in the text "Read A and B, then A again"
+    // with the phrase "A", the spans cover offsets 5 to 6 and 19 to 20.
+    private void linkPhrase(SpannableString text, String phrase, View.OnClickListener clickListener){
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.length() == 0) {
+            return;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Every range needs its own span object, because setting one again only moves it.
+            text.setSpan(new ClickableLinkSpan(clickListener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -95,6 +118,33 @@
      */
     public ProtocolDialog setListener(ProtocolListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title from the layout; null brings that title back. It can be called before the
+     * dialog is shown or while it is showing, and returns this for chaining.
+     */
+    public ProtocolDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        // Before onCreate there is no view yet; onCreate then applies the stored title.
+        if (mTextTitle != null) {
+            setupTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the standard protocol text; null brings that text back. The protocol and policy
+     * phrases are linked wherever they occur in the given text. It can be called before the dialog
+     * is shown or while it is showing, and returns this for chaining.
+     */
+    public ProtocolDialog setContentText(CharSequence content) {
+        this.customContent = content;
+        // Before onCreate there is no view yet; onCreate then applies the stored text.
+        if (mTextContent != null) {
+            setupContent();
+        }
         return this;
     }
 
@@ -123,6 +173,9 @@
         // A dimAmount of 0.7 darkens the window behind the dialog to 70 percent.
         layoutParams.dimAmount = 0.7f;
         getWindow().setAttributes(layoutParams);
+        // This has to be read before setupTitle writes to the view for the first time.
+        layoutTitle = mTextTitle.getText();
+        setupTitle();
         setupContent();
     }
 
